Opening the list-style app drawer can crash with a bare NullPointerException in two ways. One is a folder that holds a shortcut with no intent or no explicit component. The other is an adapter item that is neither an app nor a folder. Skip the shortcuts that cannot match an app, and make the unsupported-row case fail with a message that names the item.

getFolderItemList walks every folder's shortcuts and calls shortcutInfo.intent.getComponent().compareTo(...) against each app in the all-apps list. A folder shortcut can carry an implicit intent, or probably no intent at all. In that case getComponent() returns null, or intent is null, and the whole syncPageItems call dies with a NullPointerException. The drawer then never gets an adapter. Such a shortcut can never equal an AppInfo's componentName, so dropping it gives exactly the list the method means to build. I test the intent and its component once, before the inner scan, and continue. This also avoids scanning the app list for nothing. A shortcut whose intent has no component today throws on the first app compared. With the check in place it is skipped, and the folder's other shortcuts still resolve.

The second weak spot is AppAdapter.getView. For any item type other than application or folder it returns null. ListView does not accept a null row. The failure then surfaces later, deep inside the list's layout code, with nothing that points to the item that caused it. The list only ever holds AppInfo entries today, so this should be unreachable. If the model ever hands over something else, though, I want the failure to happen here. I throw an IllegalStateException whose message carries info.itemType, the position and the item. I considered returning an empty placeholder view instead. That would quietly hide a broken entry in the drawer, and getItemViewType would still report type 2, a row type that has no real rendering. Failing loudly is more honest.

The javadoc above getView says that other item types return null, so it has to change to describe the exception. The comparator's AppInfo cast and the scroll listener are outside this concern, and I leave them alone.

A test should build a folder whose only shortcut has an intent without a component. syncPageItems should then finish, and the list should hold just the top-level apps. A second folder that mixes one such shortcut with a resolvable one should still contribute the resolvable app. For getView, an adapter over an item with an unknown itemType should throw IllegalStateException, and the message should contain that type and the position.

@@ -150,6 +150,11 @@
 		for (FolderInfo folderInfo : LauncherModel.sAppsFolders.values()) {
 			ArrayList<ShortcutInfo> folderlist = folderInfo.contents;
 			for (ShortcutInfo shortcutInfo : folderlist) {
+				// A shortcut without an intent or an explicit component cannot match any app, and
+				// reading its component would throw, so it is left out of the list
+				if (shortcutInfo.intent == null || shortcutInfo.intent.getComponent() == null) {
+					continue;
+				}
 				Iterator<AppInfo> appiter = mLauncher.getModel().mBgAllAppsList.data.iterator();
 				while (appiter.hasNext()) {
 					info = appiter.next();
@@ -313,7 +318,7 @@
 		/**
 		 * An application row reuses convertView only when it is a PagedViewIcon. Listeners and
 		 * padding are set only when the view is inflated. Folder rows are inflated again on each
-		 * call. Any other item type returns null.
+		 * call. Any other item type throws an IllegalStateException naming the type and position.
 		 */
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			PagedViewIcon view = null;
@@ -347,7 +352,9 @@
 				((FolderIcon) convertView).setOnKeyListener(mParent);
 				return convertView;
 			}
-			return null;
+			// ListView cannot lay out a null row, so fail here with the offending item instead
+			throw new IllegalStateException("Cannot create a list row for item type " + info.itemType
+					+ " at position " + position + ": " + info);
 		}
 	}
 
